The Facebook tests repeat the same setup and lookup steps almost verbatim in many places. Launching, logging in as the test user and taking the profile data is written out three times. Opening the session and finding the login activity is spelled out in three different ways. Fetching the next started dialog, checking its request code and turning its extras into a string repeats within the dialog test. Parsing a friend list is duplicated.

These steps should be shared so each test reads as what it checks. No existing check may be lost. The second game request should also be confirmed to open under the game request dialog's request code, which it currently is not.

The test class drives the app's Facebook paths through a few fixed steps, and most tests write those steps out by hand. The most common one is: launch the app, log in as user 100001 with some permissions, then call nativeSetPersonalizedFBData so the profile data is taken before the test's own checks begin. That three-line opening appears in logoutClearsTheToken, friendsComeFromTheGraph and friendsWithoutPermissionAreEmpty. declinedPermissionsAreAskedAgain does the same thing, except that it cannot use logIn. The helper only knows how to grant permissions and always passes an empty declined list, so that test repeats the whole login sequence inline: fbOpenActiveSession(true), startedLogin().intent, the user id "100001", and then the granted and declined lists.

Opening the session and picking up the login intent is the second repeated step. logIn does it, the declined test does it inline, and cancelledLoginFailsAndCurrentTokenSucceeds does it again before cancelling. These are three copies of "open the session and give me the login intent". If the user id, the request code or the way the login is reached ever changes, each copy has to be found and kept in step by hand.

The third repeated step is in gameRequestAndShareOpenTheirDialogs. It takes shadowOf(activity).getNextStartedActivityForResult() three times and then turns request.intent.getExtras() into a string. The request-code check is uneven. The first game request is checked against 64210 and the share dialog against 64207, but the second game request, the one with recipient "100002", is never checked at all. The lookup is copied without its assertion. That copy would still pass if the second request opened some other activity whose extras happen to contain "100002" and lack "app_non_users".

startedLogin already does the right thing for the login case: it takes the next started activity, asserts request code 64206, and asserts the component class name. I want the generic half of that, which is to take the next activity started for result and assert its request code, as its own private helper taking the expected code. startedLogin then calls it with 64206 and keeps its class-name check. The dialog test calls it with 64210 and 64207. The second game request then goes through the same helper with 64210 and gains the request-code assertion it lacked. That is a sharper check, not a looser one, and it is the only change in behaviour the tests will show. A second small helper returns started.intent.getExtras().toString(), so the parameter checks read as extrasOf(startedForResult(64210)).contains(...).

For the login, I add a helper that calls AppActivity.fbOpenActiveSession(true) and returns startedLogin().intent, typed as Intent. That needs an import of android.content.Intent. The test runs under Robolectric against the Android SDK, so the class is already on the classpath. The cancelled test then reads LoginScreen.cancel(activity, openLogin()). The same helper backs logIn.

logIn gains an overload that takes both granted and declined lists. The one-argument form delegates to it with Collections.<String>emptyList(), which is exactly what it passed before, so loginGivesThePersonalizedData behaves the same. Its comment said the permissions were granted "and none declined". That is no longer true of the two-argument form, so the comment moves there and says the declined list is passed as given.

On top of logIn I add launchLoggedIn, in the same two shapes. It runs launch(), then logIn, then call("nativeSetPersonalizedFBData"). The declined test becomes one call with the two lists, followed by its Host.settle() and its check on LoginScreen.permissionsAsked. The logout and friends tests each open with a single line.

I considered folding loginGivesThePersonalizedData into launchLoggedIn as well, but it should stay as it is. It asserts nativeSetRequestInProgress before it reads nativeSetPersonalizedFBData, and it checks the profile arguments themselves. The helper discards that call's arguments, because I do not want to guess at the return type of call beyond how the file already uses it. Keeping launch() and logIn(ASKED) written out in that one test keeps its assertions exactly as they are. Since call probably waits for and hands back the named native call, the helper's ordering matches what the three tests did inline.

friendsComeFromTheGraph parses new JSONArray((String) call(name).get(0)) twice, once for nativeSetAppFriends and once for nativeSetInvitableFriends. A friendList(name) helper makes both lookups one short line, with the cast and the get(0) in a single place. I deliberately do not use it in friendsWithoutPermissionAreEmpty. That test compares the whole argument list to args("[]"). Rewriting it as friendList(...).length() == 0 would also accept a list with a second argument, or one parsed from a non-canonical empty array, which loosens the check. That test only switches to launchLoggedIn(Arrays.asList("public_profile", "email")).

createFBDataDropsRepeats builds a fresh JSONArray, hands it to FacebookInterface.createFBData with a flag, and reads it back, and it does this twice. A created(data, flag) helper returns the filled array. Both assertions blocks stay word for word. With the five entries in the test, created(data, false) still gives three entries whose first has first_name "Al", and created(data, true) still gives two entries whose second has id "8". The helper changes nothing about what createFBData receives: the same data array, an empty output array, and the same boolean.

Two concrete inputs show the effect. For the second game request, sendFacebookRequest("Help!", "Send me a gift", "100002", 2, "", ""), the present lines only test that the extras string contains "100002" and not "app_non_users". The request code goes unchecked, so a started activity with any code would do. Under the new lines the same extras check runs, and the started activity must also carry request code 64210, the same as the first request. For the cancelled login, the present lines call fbOpenActiveSession(true) and then startedLogin(), asserting 64206 and com.facebook.FacebookActivity. The new openLogin() runs exactly those two steps in that order, so LoginScreen.cancel receives the same intent and nativeOnSuccessfulLogin still reports false.

A few edge cases need care. startedForResult must not swallow a null: if nothing was started, started.requestCode throws, which fails the test just as the inline code did. The check in the cancelled test that nothing was started after the current token is set must stay a direct null comparison, not go through the helper, because there the absence of an activity is the thing asserted. Permission lists are still passed straight through to LoginScreen.logIn. The order of ASKED and the declined lists "email" and "user_birthday" is unchanged, so the second login in the declined test is still compared against the same two-element set.

Every existing assertion keeps its expected values, and the one new assertion is the request code on the second game request. The helpers are private to the test class and take nothing from AppTest beyond what the file already uses: activity, app, launch, call and args. So no other test class is affected. The helpers go together after ASKED, next to startedLogin, so the shared steps are read in one place before the tests that use them.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.login.LoginScreen;
@@ -37,21 +39,78 @@
     private static final List<String> ASKED = Arrays.asList("public_profile", "user_friends", "email", "user_birthday");
 
     /**
+     * Takes the next activity started for result and checks that it was started under the
+     * expected request code.
+     */
+    private ShadowActivity.IntentForResult startedForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
      * Takes the next activity started for result and checks that it is the SDK's login activity
      * under the expected request code.
      */
     private ShadowActivity.IntentForResult startedLogin() {
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(64206, login.requestCode);
+        ShadowActivity.IntentForResult login = startedForResult(64206);
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
         return login;
     }
 
+    /**
+     * Opens the session with login allowed and returns the intent of the login activity it starts.
+     */
+    private Intent openLogin() {
+        AppActivity.fbOpenActiveSession(true);
+        return startedLogin().intent;
+    }
+
+    /**
+     * The extras of a started activity as one string, for checking which parameters it carries.
+     */
+    private static String extrasOf(ShadowActivity.IntentForResult started) {
+        return started.intent.getExtras().toString();
+    }
+
     private void logIn(List<String> granted) throws Exception {
-        AppActivity.fbOpenActiveSession(true);
-        // LoginScreen answers that intent as user 100001, with the given permissions granted and
-        // none declined.
-        LoginScreen.logIn(activity, startedLogin().intent, "100001", granted, Collections.<String>emptyList());
+        logIn(granted, Collections.<String>emptyList());
+    }
+
+    private void logIn(List<String> granted, List<String> declined) throws Exception {
+        // LoginScreen answers the login intent as user 100001, with the given permissions granted
+        // and declined.
+        LoginScreen.logIn(activity, openLogin(), "100001", granted, declined);
+    }
+
+    /**
+     * Launches the app, logs in with the given permissions granted and declined, and takes the
+     * profile data call that follows.
+     */
+    private void launchLoggedIn(List<String> granted, List<String> declined) throws Exception {
+        launch();
+        logIn(granted, declined);
+        call("nativeSetPersonalizedFBData");
+    }
+
+    private void launchLoggedIn(List<String> granted) throws Exception {
+        launchLoggedIn(granted, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the named native call and parses its single argument as a JSON friend list.
+     */
+    private JSONArray friendList(String nativeCall) throws Exception {
+        return new JSONArray((String) call(nativeCall).get(0));
+    }
+
+    /**
+     * Runs createFBData over the given entries into a fresh array and returns that array.
+     */
+    private static JSONArray created(JSONArray data, boolean byName) throws Exception {
+        JSONArray out = new JSONArray();
+        FacebookInterface.createFBData(data, out, byName);
+        return out;
     }
 
     @Test
@@ -69,8 +128,7 @@
     @Test
     public void cancelledLoginFailsAndCurrentTokenSucceeds() throws Exception {
         launch();
-        AppActivity.fbOpenActiveSession(true);
-        LoginScreen.cancel(activity, startedLogin().intent);
+        LoginScreen.cancel(activity, openLogin());
         // A cancelled login reports false to the game.
         assertEquals(args(false), call("nativeOnSuccessfulLogin"));
 
@@ -86,12 +144,8 @@
 
     @Test
     public void declinedPermissionsAreAskedAgain() throws Exception {
-        launch();
-        AppActivity.fbOpenActiveSession(true);
         // Two of the four permissions are declined.
-        LoginScreen.logIn(activity, startedLogin().intent, "100001",
-                Arrays.asList("public_profile", "user_friends"), Arrays.asList("email", "user_birthday"));
-        call("nativeSetPersonalizedFBData");
+        launchLoggedIn(Arrays.asList("public_profile", "user_friends"), Arrays.asList("email", "user_birthday"));
         Host.settle();
         // Settling lets the app start a second login, which must ask only for the declined ones.
         assertEquals(new HashSet<String>(Arrays.asList("email", "user_birthday")), LoginScreen.permissionsAsked(startedLogin().intent));
@@ -99,9 +153,7 @@
 
     @Test
     public void logoutClearsTheToken() throws Exception {
-        launch();
-        logIn(ASKED);
-        call("nativeSetPersonalizedFBData");
+        launchLoggedIn(ASKED);
         AppActivity.fbCloseActiveSession();
         // After the session is closed, the token reads as an empty string, not null.
         assertEquals("", AppActivity.getAcessToken());
@@ -109,16 +161,14 @@
 
     @Test
     public void friendsComeFromTheGraph() throws Exception {
-        launch();
-        logIn(ASKED);
-        call("nativeSetPersonalizedFBData");
+        launchLoggedIn(ASKED);
         FacebookInterface.getFbFriends();
         // Each friend list reaches the game as one JSON array string.
-        JSONArray app = new JSONArray((String) call("nativeSetAppFriends").get(0));
+        JSONArray app = friendList("nativeSetAppFriends");
         assertEquals(2, app.length());
         assertEquals("Dev Malhotra", app.getJSONObject(0).getString("first_name"));
         assertEquals("100003", app.getJSONObject(1).getString("id"));
-        JSONArray invitable = new JSONArray((String) call("nativeSetInvitableFriends").get(0));
+        JSONArray invitable = friendList("nativeSetInvitableFriends");
         assertEquals(2, invitable.length());
         assertEquals("Ravi", invitable.getJSONObject(0).getString("first_name"));
         // Invitable entries also carry an image_path field.
@@ -128,9 +178,7 @@
 
     @Test
     public void friendsWithoutPermissionAreEmpty() throws Exception {
-        launch();
-        logIn(Arrays.asList("public_profile", "email"));
-        call("nativeSetPersonalizedFBData");
+        launchLoggedIn(Arrays.asList("public_profile", "email"));
         FacebookInterface.getFbFriends();
         // Without user_friends granted, both lists arrive as empty arrays.
         assertEquals(args("[]"), call("nativeSetAppFriends"));
@@ -143,14 +191,12 @@
         // name Al under ids 8 and 9.
         JSONArray data = new JSONArray("[{\"id\":\"7\",\"name\":\"Al\"},{\"id\":\"7\",\"name\":\"Al\"},{\"id\":\"\"},"
                 + "{\"id\":\"8\",\"first_name\":\"Al\"},{\"id\":\"9\",\"first_name\":\"Al\"}]");
-        JSONArray byId = new JSONArray();
-        FacebookInterface.createFBData(data, byId, false);
+        JSONArray byId = created(data, false);
         // Judged by id, the repeat of 7 and the empty id are dropped, leaving 3; the first kept
         // entry has first_name Al although its input had only name.
         assertEquals(3, byId.length());
         assertEquals("Al", byId.getJSONObject(0).getString("first_name"));
-        JSONArray byName = new JSONArray();
-        FacebookInterface.createFBData(data, byName, true);
+        JSONArray byName = created(data, true);
         // With true as the third argument, the same five entries leave 2, the second with id 8.
         assertEquals(2, byName.length());
         assertEquals("8", byName.getJSONObject(1).getString("id"));
@@ -162,21 +208,17 @@
         // No recipient with 1 as the fourth argument gives an app_non_users filter in the dialog's
         // parameters.
         FacebookRequest.sendFacebookRequest("Help!", "Send me a gift", "", 1, "obj_1", "{\"k\":1}");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(64210, request.requestCode);
-        String params = request.intent.getExtras().toString();
+        String params = extrasOf(startedForResult(64210));
         assertTrue(params, params.contains("Send me a gift") && params.contains("obj_1") && params.contains("app_non_users"));
 
-        // With a recipient and 2, the request names that user and has no app_non_users filter.
+        // With a recipient and 2, the request opens the same dialog, names that user and has no
+        // app_non_users filter.
         FacebookRequest.sendFacebookRequest("Help!", "Send me a gift", "100002", 2, "", "");
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        params = request.intent.getExtras().toString();
+        params = extrasOf(startedForResult(64210));
         assertTrue(params, params.contains("100002") && !params.contains("app_non_users"));
 
         FacebookRequest.openShareDialog("Title", "Message", "https://celeb.example/i.png", "https://celeb.example/play");
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(64207, share.requestCode);
-        assertTrue(share.intent.getExtras().toString().contains("https://celeb.example/play"));
+        assertTrue(extrasOf(startedForResult(64207)).contains("https://celeb.example/play"));
     }
 
     @Test
